The two coupled pairs in the command key form are hard to follow. The count string and the button count, and the title and the fly-over flag, each follow a rule that is written inline inside a setter. The same notes are repeated in field comments and in method comments. Each getter sits far from its setter. I want each pair kept together, with its rule stated once, so the form is easier to read and change. Behaviour must stay exactly as it is for every input, including null, non-numeric and case variants.

The form holds two pieces of state that are really derived from other state. `bCount` is the int form of `count`. `setCount` runs `Integer.parseInt` on the string, falls back to 1 inside a `catch (Throwable t)`, and then stores the raw string. `showFlyOver` is a flag that `setTitle` switches on when the title equals "true" or "yes". Each rule lives as an inline block in its setter.

The documentation for these rules is spread out. The `count` field comment says it is kept in step with `bCount` by `setCount` and that `setBCount` changes only `bCount`. The `showFlyOver` field comment says it is turned on by `setTitle` as well as by `setShowFlyOver`. The `setCount` method carries a comment about "abc" giving bCount 1. `setTitle` carries a comment about only turning the flag on and throwing on null.

The fields are also apart. `bCount` sits below `showFlyOver`, away from `count`, and `showFlyOver` sits below the image names, away from `title`. The getters `getBcount`, `getCount`, `isShowFlyOver` and `getTitle` sit in one alphabetical block at the top. Their setters sit in a second block further down. To understand one pair, a reader has to visit four or five places.

The plan has three parts. First, I move each dependent field next to the field it derives from and give each pair one short field comment. Second, I pull the two rules into small private static helpers. `parseButtonCount` turns a string into a button count. `isFlyOverTitle` answers whether a title asks for the fly-over. Third, I regroup the accessors so each pair reads top to bottom in one place: `getCount`, `setCount`, `getBcount`, `setBCount` for the count, and `getTitle`, `setTitle`, `isShowFlyOver`, `setShowFlyOver` for the title. The notes about the odd cases move into the setter Javadoc, where they describe what that setter does.

I considered a bigger simplification. I could drop the `bCount` field and compute `getBcount` from `count` on every call. That would remove the duplicated state entirely, but `setBCount` has to keep working. It sets the int without touching the string, so after `setCount("2")` and `setBCount(5)`, `getCount` gives "2" and `getBcount` gives 5. A computed getter cannot honour that without a second field anyway. Making `setBCount` rewrite `count` would change what `getCount` returns, and the count string is put into the request by one of the actions.

The accessor names are probably not one JavaBeans property either. `getBcount` and `setBCount` most likely describe two different property names as Struts sees them. I do not want to disturb what the framework populates, so both pairs keep their names, signatures and independent storage.

The helpers have to reproduce the current behaviour exactly, including the unattractive parts. `parseButtonCount` keeps the `catch (Throwable t)` rather than narrowing it. Today a null count or any non-numeric string gives 1, and whatever else the parse might throw is swallowed the same way. The helper returns the parsed value or 1. `setCount` still computes `bCount` first and assigns `count` second, so the order of effects is unchanged.

`isFlyOverTitle` keeps `title.equals("true") || title.equals("yes")` with the receiver on the left, not `"true".equals(title)`. The null-safe form would quietly stop `setTitle(null)` from throwing. Today that call throws a NullPointerException before `this.title` is assigned, so the old title survives. The helper's Javadoc says it throws on null, as `setTitle` always has, so nobody "fixes" it later without thinking about it.

Some example values show the behaviour is the same before and after. After `setCount("abc")`, `getCount` returns "abc" and `getBcount` returns 1, both now and with the helper. After `setCount("3")`, they return "3" and 3. After `setCount(null)`, `count` becomes null and `bCount` becomes 1; the raw string is still stored as given.

For the title, `setTitle("yes")` sets `title` to "yes" and `showFlyOver` to true, in both versions. `setTitle("true")` followed by `setTitle("false")` leaves `title` as "false" and `showFlyOver` still true, because the rule only ever turns the flag on. `setTitle("TRUE")` does not turn on the fly-over, since `equals` is case-sensitive; the helper keeps that.

Some edge cases come straight from `Integer.parseInt` and stay as they are. "-2" parses to -2, so a negative button count passes through unchecked. " 3" with a leading space is not a number and gives 1. "+4" parses to 4. I am not adding validation here. Whatever the action does with a zero or negative count is outside this refactor, and changing it would alter results for inputs that are accepted today.

The field comments need rewording as well as moving. The old `count` comment describes the relationship with `setBCount`. That description now lives in the `setBCount` Javadoc ("the raw count string is left as it is"), and the field comment just says the pair is the raw count and the button count derived from it. Likewise, the `showFlyOver` note now sits on `isShowFlyOver`, which says the flag is turned on by `setTitle` or set by `setShowFlyOver`. None of the other accessors, defaults or image names change. Moving `bCount` and `showFlyOver` up only changes where they are declared; their initial values of 1 and false stay.

A test should pin down the current contract so the grouping cannot drift. It should cover these cases:
- `setCount` with "3", "abc", null, "-2" and " 3": `getCount` returns the raw string and `getBcount` returns 3, 1, 1, -2 and 1.
- `setBCount(5)` after `setCount("2")`: `getCount` still returns "2".
- `setTitle` with "true", "yes", "TRUE" and "false": the flag is set, set, not set and not set, starting from a fresh form.
- A "true" then "false" sequence leaves the flag true.
- `setTitle(null)` throws a NullPointerException and leaves `getTitle` at its previous value.
- `setShowFlyOver(false)` after a "yes" title clears the flag, since that setter still assigns directly.

@@ -12,34 +12,20 @@
 	private String width = "";
 	
 	/**
-	 * Kept in step with bCount by setCount; setBCount changes only bCount.
+	 * The raw count and the button count derived from it by setCount.
 	 */
 	private String count = "1";
+	int bCount = 1;
+	/**
+	 * The title and the fly-over flag that setTitle can turn on.
+	 */
 	private String title = "false";
+	boolean showFlyOver = false;
 	private String up = "bu_ibm";
 	private String over = "bo_ibm";
 	private String down = "bd_ibm";
-	/**
-	 * Turned on by setTitle as well as by setShowFlyOver.
-	 */
-	boolean showFlyOver = false;
 	
-	int bCount = 1;
 	private String cmdkeylist;
-	
-	/**
-	 * @return the bcount
-	 */
-	public int getBcount() {
-		return bCount;
-	}
-	
-	/**
-	 * @return the count
-	 */
-	public String getCount() {
-		return count;
-	}
 	
 	/**
 	 * @return the down
@@ -63,20 +49,6 @@
 	}
 
 	/**
-	 * @return the showFlyOver
-	 */
-	public boolean isShowFlyOver() {
-		return showFlyOver;
-	}
-
-	/**
-	 * @return the title
-	 */
-	public String getTitle() {
-		return title;
-	}
-
-	/**
 	 * @return the up
 	 */
 	public String getUp() {
@@ -91,24 +63,33 @@
 	}
 
 	/**
-	 * Set the bcount
+	 * @return the count as it was last set
 	 */
-	public void setBCount(int c) {				
+	public String getCount() {
+		return count;
+	}
+
+	/**
+	 * Set the count; the button count follows it, falling back to 1 if it is not a number.
+	 * The raw string is stored as given, so "abc" keeps getCount "abc" but gives getBcount 1.
+	 */
+	public void setCount(String s) {
+		bCount = parseButtonCount(s);
+		count = s;
+	}
+
+	/**
+	 * @return the number of buttons, as derived by setCount or set by setBCount
+	 */
+	public int getBcount() {
+		return bCount;
+	}
+
+	/**
+	 * Set the bcount directly; the raw count string is left as it is.
+	 */
+	public void setBCount(int c) {
 		bCount = c;
-	}
-		
-	/**
-	 * Set the count; the button count falls back to 1 if it is not a number
-	 */
-	public void setCount(String s) {		
-		try {
-			// A non-numeric or null count falls back to one button; the raw string is still
-			// stored, so getCount and getBcount can disagree, e.g. "abc" gives bCount 1.
-			bCount = Integer.parseInt(s);
-		} catch (Throwable t) {
-			bCount = 1;
-		}
-		count = s;		
 	}
 
 	/**
@@ -133,22 +114,36 @@
 	}
 
 	/**
+	 * @return the title
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * @param title the title to set; "true" or "yes" also turns on the fly-over.
+	 * This only ever turns the fly-over on: a later "false" keeps an earlier true,
+	 * and a null title throws.
+	 */
+	public void setTitle(String title) {
+		if (isFlyOverTitle(title)) {
+			showFlyOver = true;
+		}
+		this.title = title;
+	}
+
+	/**
+	 * @return the showFlyOver, turned on by setTitle or set by setShowFlyOver
+	 */
+	public boolean isShowFlyOver() {
+		return showFlyOver;
+	}
+
+	/**
 	 * @param b the showFlyOver to set
 	 */
 	public void setShowFlyOver(boolean b) {
 		this.showFlyOver = b;
-	}
-	
-	/**
-	 * @param title the title to set; "true" or "yes" also turns on the fly-over
-	 */
-	public void setTitle(String title) {	
-		// Only sets the fly-over on, never off; a later "false" keeps an earlier true. Throws on
-		// null.
-		if (title.equals("true") || title.equals("yes")) {
-			showFlyOver = true;
-		}
-		this.title = title;
 	}
 
 	/**
@@ -166,6 +161,24 @@
 	}
 
 	/**
+	 * Turns a count string into a button count; anything that is not a number, null included, gives 1.
+	 */
+	private static int parseButtonCount(String s) {
+		try {
+			return Integer.parseInt(s);
+		} catch (Throwable t) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Whether a title setting asks for the fly-over; throws on null, as setTitle always has.
+	 */
+	private static boolean isFlyOverTitle(String title) {
+		return title.equals("true") || title.equals("yes");
+	}
+
+	/**
 	 * @return the cmdkeylist
 	 */
 	public String getCmdkeylist() {
